While the renderer is running, frames handed to the listener can be unusable. If the output size is replaced while a frame is being drawn, that one frame can be built partly from the old size and partly from the new. An output size too small to hold a picture, or a surface with a zero dimension, still goes through read-back and yields empty or collapsed data, and a missing output config crashes drawing. Each delivered frame should follow a single output size. When the sizes cannot describe a picture, nothing should be delivered, and delivery should resume once they can.

The read-back part of `drawFrame` goes back to the `frameSize` field every time it needs a dimension: once to size `scaledFbo`, again for `sourceAspect`, again for `encodeWidth` and `encodeHeight`, and once more for `pixelReader` and the colour format. Meanwhile `setOutputSize` simply assigns the field. The translation and source setters defer their work to the drawing thread, but this one does not, so if it is called from any other thread the assignment can land between two of those reads.

The result is a frame that belongs to neither size. Suppose the config goes from height 720, width 1280 to height 1080, width 1920. If the switch falls between the two encode lines, `encodeWidth` is 720 / 4 = 180 and `encodeHeight` is 1920 * 3 / 2 = 2880. At four bytes per pixel that is 2,073,600 bytes, where the old size needs 1,382,400 and the new one 3,110,400. If the switch falls a little earlier, the byte count is right for the new size but the picture was fitted into a `scaledFbo` of the old one. The listener probably has no means of telling either case from a good frame.

The second weakness is that the branch is guarded by `running` alone. With an output height of 2, `encodeWidth` is 2 / 4 = 0, so the read-back has no columns and its buffer has no bytes. An output width of 0 gives `encodeHeight` 0 with the same outcome. A null config is worse, because the first access to `frameSize.height` throws in the middle of drawing.

The surface has a similar hole. With a surface 1080 wide and 0 high, `targetAspect` is a float division by zero and becomes infinity. The comparison `sourceAspect > targetAspect` is then false, and the horizontal scale becomes 0.5625 / infinity, which is 0, so the picture collapses along that axis. With both surface dimensions at 0 the ratio is NaN and so is the scale. Nothing throws, which makes it easy to miss: the listener would just receive smeared frames for as long as the surface has no area.

I want to read the config once per frame, before the branch, and copy its height, width and colour format into locals that everything below uses. In the 720 to 1080 example the frame in progress then finishes as 180 by 1920 and the following one is 270 by 2880, with no mixture in between. Copying the three values matters more than holding the reference, since the publisher passes its own settings object both to the constructor and to `setOutputSize`, and it could well alter that object in place. An in-place change can still fall between the three adjacent reads, but that window is tiny compared with one that spans several GL passes.

The obvious alternative is to make `setOutputSize` queue its assignment like its neighbours. That would solve the replacement case, but a new size would then wait until after the next frame instead of applying to it, and it would do nothing for a config changed in place or for the constructor's value. Taking a lock around the branch would make the caller wait on GL work. Local copies avoid both. I also make the field volatile, so the drawing thread reliably sees a replacement made elsewhere.

For the sizes, a small check decides whether read-back makes sense: output height of at least 4, output width above 0, and both surface dimensions above 0. Four is the exact threshold because of the integer division by 4; a height of 4 yields one column and 3 yields none. Any positive width works, since even 1 * 3 / 2 is 1. A null config is treated as 0 by 0, so it fails the same check and needs no separate path.

I prefer skipping to throwing from `setOutputSize`. A surface dimension of zero is probably a passing state during layout, and the output size may be filled in later, so a quiet pause that ends by itself suits a live pipeline better. Because the check is made afresh on every frame, no state has to be reset to resume. The filtered picture should still reach the screen, so only the read-back branch is conditional.

Two things I leave alone. A colour format without a mapping still produces -1 in the chunk, as the comment in `mapPixelFormat` states, and a listener may rely on that. Heights that are not a multiple of 4 still truncate, so 270 gives 67 columns; correcting that would alter the data layout and needs agreement with whoever consumes it.

Tests should pin the check at its edges: heights 3 and 4 with a valid width, width 0 and 1, and each surface dimension at 0. On a GL-capable device, I would also replace the config while frames are drawn and assert that every chunk length equals the value for one of the two sizes, then pass null and confirm that drawing continues and chunks return after a valid config.

@@ -1,7 +1,8 @@
 /*
  * Runs a per-frame GL pipeline and feeds read-back pixels to a background listener. Each camera or
  * video frame is drawn rotated into sourceFbo, filtered into filteredFbo by mainProgram with any
- * overlay FrameRenderer drawn on top, and then shown on screen. While running, the filtered
+ * overlay FrameRenderer drawn on top, and then shown on screen. While running, and as long as the
+ * output and surface sizes can describe a picture, the filtered
  * texture is also aspect-fit into scaledFbo, converted by pixelReader, read back into alternating
  * byte buffers and queued as AudioChunk copies. A worker thread created by start drains that queue
  * into frameListener. Setters queue Runnables that drawFrame runs after each frame, so their GL
@@ -107,9 +108,10 @@
 
     /**
      * Output dimensions; height is used as the horizontal size and width as the vertical size of
-     * scaledFbo.
-     */
-    public VideoConfig frameSize;
+     * scaledFbo. Volatile because setOutputSize may replace it from another thread while drawFrame
+     * is running; drawFrame copies its values once per frame.
+     */
+    public volatile VideoConfig frameSize;
 
     public AudioSink.AudioSinkListener frameListener;
 
@@ -243,15 +245,28 @@
         filteredFbo.unbind();
         int textureId = filteredFbo.getTextureId();
 
-        if (running) {
+        // Copied once so the whole read-back uses one output size, even if setOutputSize is called
+        // while this frame is being drawn. A missing config counts as an empty size.
+        VideoConfig outputConfig = frameSize;
+        int outputHeight = 0;
+        int outputWidth = 0;
+        int pixelFormat = 0;
+        if (outputConfig != null) {
+            outputHeight = outputConfig.height;
+            outputWidth = outputConfig.width;
+            pixelFormat = outputConfig.cachedHash;
+        }
+
+        // Without a usable size only the read-back is skipped; the frame is still shown on screen.
+        if (running && canReadBack(outputHeight, outputWidth, surfaceWidth, surface)) {
             if (scaledFbo == null) {
                 scaledFbo = new FrameBuffer(GLES20.GL_RGBA);
             }
             // Sized height by width, matching sourceAspect below.
-            scaledFbo.setSize( frameSize.height, frameSize.width);
+            scaledFbo.setSize( outputHeight, outputWidth);
             scaledFbo.bind();
             aspectMatrix.idt();
-            float sourceAspect = 1.0F * frameSize.height / frameSize.width;
+            float sourceAspect = 1.0F * outputHeight / outputWidth;
             float targetAspect = 1.0F * surfaceWidth / surface;
             aspectMatrix.translate(0.5f, 0.5f, 0.0f);
             float scaleX;
@@ -273,8 +288,8 @@
 
             // For frameSize height 720 and width 1280 this gives 180 by 1920, which makes
             // bufferSize 180 * 1920 * 4 = 1,382,400 bytes.
-            int encodeWidth = frameSize.height / 4;
-            int encodeHeight = frameSize.width * 3 / 2;
+            int encodeWidth = outputHeight / 4;
+            int encodeHeight = outputWidth * 3 / 2;
 
             if (encodeFbo == null) {
                 encodeFbo = new FrameBuffer(GLES20.GL_RGBA);
@@ -289,10 +304,9 @@
             // pixels below.
             mediaBuffer.bindTexture(encodeFbo.getTextureId());
 
-            // The same value configures pixelReader and, through mapPixelFormat, labels the queued
+            // pixelFormat configures pixelReader and, through mapPixelFormat, labels the queued
             // chunk.
-            int pixelFormat = frameSize.cachedHash;
-            pixelReader.setSize( frameSize.height, frameSize.width);
+            pixelReader.setSize( outputHeight, outputWidth);
             pixelReader.setColorFormat(pixelFormat);
             pixelReader.draw(scaledFbo.getTextureId() );
 
@@ -496,6 +510,16 @@
         RenderUtils.bindRenderer(this);
     }
 
+    /**
+     * Tells whether the sizes can produce a picture to read back. An output height below 4 leaves
+     * encodeFbo without a single column, and a surface without area has no aspect ratio to fit the
+     * output into.
+     */
+    public final boolean canReadBack(int outputHeight, int outputWidth, int surfaceWidth,
+                                     int surfaceHeight) {
+        return outputHeight >= 4 && outputWidth > 0 && surfaceWidth > 0 && surfaceHeight > 0;
+    }
+
     // Maps the color format to the pixel format of the queued chunk.
     public final int mapPixelFormat(int format) {
         // Only two color format values have a mapping; any other value yields -1, which is still
@@ -540,8 +564,10 @@
     }
 
     /**
-     * Only the video config is kept; the next drawFrame resizes scaledFbo, encodeFbo and the read
-     * buffers from it.
+     * Only the video config is kept; a frame already being read back keeps the size it started
+     * with, and the next drawFrame resizes scaledFbo, encodeFbo and the read buffers from the new
+     * one. While the config is null or too small for a picture, frames are drawn on screen but
+     * none are queued for the listener.
      */
     public void setOutputSize(AudioConfig audioConfig, VideoConfig videoConfig) {
         frameSize = videoConfig;
